The two createPopWindow overloads in the emoji preview popup repeat nearly all of each other. Both inflate the same layout, dismiss the earlier window and configure a new one with the same size and touch settings. They differ only in how the image gets its picture. A change to the popup's size or touch behaviour has to be made twice, and missing one would make GIF and custom emoji previews behave differently. Have the shared set-up, and the conversion of the popup's side length, stated once per use. Callers should notice no change at all.

The class offers two ways to prepare a preview. One takes an asset path and decodes a GifDrawable; the other takes a CustomEmojiItem and hands its thumbnail to ImageUtil. Around that one differing step, both methods do the same work: inflate gif_item_preview_layout into rootView, look up gifview_item, call dismiss(), wrap rootView in a new PopupWindow, set width, height and three touch flags, and register the click listener on the image.

Nothing is broken at present. I compare the two tails setting by setting and they agree: outside touchable true, focusable false, touchable true, and both dimensions from dp2px(GIF_IMAGE_SIDE_LENGTH). The weakness is that they agree only because someone has kept them in step. The explanations have already drifted: the reason for dismissing before overwriting the field, and the reason the popup takes no focus, are written down in the path overload only. Someone reading the thumbnail overload sees a bare dismiss() and a bare setFocusable(false), with no hint that either matters.

The differing step sits in the middle, so I split the common work into two private methods, one for each side of it. inflatePreview() fills rootView and gifView, and buildPopWindow() dismisses the earlier window, creates and configures the new one and registers the listener. Each overload then reads as inflate, set the picture, build. The two comments move into buildPopWindow(), where they cover both kinds of preview.

A single shared method would be shorter still, but it would have to run either before or after the picture is set. Running it before means dismiss() happens ahead of the decoding, whereas today an earlier window stays up until the new picture has been dealt with. Running it after is impossible, because gifView has to exist before anything can be set on it. Passing the image step in as a callback would work, yet an anonymous class in each overload is more ceremony than the duplication it removes. Two plain calls keep the existing order exactly.

The failure path deserves care. When decoding throws an IOException, the path overload prints the stack trace and carries on, so a window is still built with no image set. buildPopWindow() is called after the catch block, not inside the try, so that stays true. The listener registration also remains the last statement to run, which means I need not reason about a click arriving on a half-prepared popup.

The side length has the same problem on a smaller scale. Each create method converts it twice, once for width and once for height, and the single-argument showPopView converts it twice more, for the horizontal and the vertical offset. I hold the converted value in a local in buildPopWindow() and another in showPopView. I prefer locals to a field: a field would be state to keep valid between create and show, while dp2px is probably a cheap density multiplication. The constant stays in dp, so its meaning does not move.

The positioning arithmetic must come out the same. Take an anchor at x=100, y=800 and width 60, on a screen where 150dp is 300px and 5dp is 10px. The present lines give xOff = 100 + 30 - 300 / 2 = -20 and a vertical position of 800 - 300 - 10 = 490. With the local, the expressions are 100 + 60 / 2 - sideLength / 2 and 800 - sideLength - 10, which again give -20 and 490. The division still applies to the converted pixel value alone, so an odd size such as 225px still halves to 112 and does not shift by a pixel.

For the create side, take a path that decodes and then a custom item on the same object. Under the present lines the second call inflates a fresh layout, sets the thumbnail, dismisses the GIF's window and leaves a 300 by 300 window in the field on that same screen. Under the new lines the sequence is the same statements in the same order, reached through two calls. The same holds for a first call, where there is no earlier window to dismiss.

The public surface does not move. ChatActionBar and DyGridView pass a path, CustomEmojiGridView passes an item, and both grid views fetch the image through getGifView(); all of those signatures stay as they are. The new methods are private and take no arguments, working on the fields the overloads already assign, so nobody outside can call them out of order.

A test should pin the equivalence of the two routes: after either overload, the window has the same width and height, is touchable and outside touchable, is not focusable, and a click on the image reaches the listener. A second case should feed a path that cannot be opened and check that a window is still built. A third should fix the offsets for a known anchor, such as the -20 and 490 above. These need an Android environment, probably an instrumented one, because PopupWindow and the layout inflater are involved.

@@ -58,8 +58,7 @@
 
     public void createPopWindow(String gifPath)
     {
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.gif_item_preview_layout, null);
-        gifView = (GifImageView) rootView.findViewById(R.id.gifview_item);
+        inflatePreview();
         try
         {
             // gifPath is an asset path, like the ones DynamicEmojiParser builds. If decoding fails
@@ -70,32 +69,43 @@
         {
             e.printStackTrace();
         }
+        buildPopWindow();
+    }
+
+    public void createPopWindow(CustomEmojiItem item)
+    {
+        inflatePreview();
+        // The thumbnail is Base64 data that ImageUtil decodes; no GIF is loaded, so gifAssets is
+        // not changed.
+        ImageUtil.setThumbByBase64Data(gifView, item.thumbnail);
+
+        buildPopWindow();
+    }
+
+    /**
+     * Inflates a fresh preview layout into rootView and gifView. The caller then sets the image.
+     */
+    private void inflatePreview()
+    {
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.gif_item_preview_layout, null);
+        gifView = (GifImageView) rootView.findViewById(R.id.gifview_item);
+    }
+
+    /**
+     * Puts the inflated preview into a new square window and registers the click listener on its
+     * image. Needs an earlier inflatePreview call.
+     */
+    private void buildPopWindow()
+    {
         // Dismisses any window from an earlier create call before the field is overwritten, so
         // that window is not left showing with no reference to it.
         dismiss();
+        int sideLength = DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH);
         mPopupWindow = new PopupWindow(rootView);
-        mPopupWindow.setWidth(DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH));
-        mPopupWindow.setHeight(DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH));
+        mPopupWindow.setWidth(sideLength);
+        mPopupWindow.setHeight(sideLength);
         mPopupWindow.setOutsideTouchable(true);
         // The popup does not take focus, so key input stays with the window that shows it.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setTouchable(true);
-        gifView.setOnClickListener(this);
-    }
-
-    public void createPopWindow(CustomEmojiItem item)
-    {
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.gif_item_preview_layout, null);
-        gifView = (GifImageView) rootView.findViewById(R.id.gifview_item);
-        // The thumbnail is Base64 data that ImageUtil decodes; no GIF is loaded, so gifAssets is
-        // not changed.
-        ImageUtil.setThumbByBase64Data(gifView, item.thumbnail);
-
-        dismiss();
-        mPopupWindow = new PopupWindow(rootView);
-        mPopupWindow.setWidth(DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH));
-        mPopupWindow.setHeight(DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH));
-        mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setTouchable(true);
         gifView.setOnClickListener(this);
@@ -119,9 +129,10 @@
         // Centres the popup over the anchor. With an anchor at x=100, width 60, and 150dp equal to
         // 300px: xOff = 100 + 30 - 150 = -20. The y offset puts the popup's bottom edge 5dp above
         // the anchor's top.
-        int xOff = location[0] + selectedView.getWidth() / 2 - DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH) / 2;
+        int sideLength = DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH);
+        int xOff = location[0] + selectedView.getWidth() / 2 - sideLength / 2;
         // Gravity.NO_GRAVITY measures the offsets from the top-left of the window.
-        mPopupWindow.showAtLocation(selectedView, Gravity.NO_GRAVITY, xOff, location[1] - DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH) - DimenUtil.dp2px(5));
+        mPopupWindow.showAtLocation(selectedView, Gravity.NO_GRAVITY, xOff, location[1] - sideLength - DimenUtil.dp2px(5));
     }
 
 
